The plug-in tests can pass on an answer that belongs to an earlier call. In the error test both plug-ins are expected to answer "Invalid action", but the second expectation already holds from the first, so ValviRen could stay silent unnoticed. The successful cases also never check that execute reported the action as handled, or that no error came along with the answer. Each call should be judged only on its own answer and its return value. Please also cover a pick beyond the current colour, a checkbox that is ticked and unticked again, and a bad palette colour after a good one.

The weak point is the one CallbackContext held as a property of the test class. Every execute call in a test writes its answer there, and every assertion about an answer reads from there. The test runner builds a new instance for each test method, so nothing leaks between tests, but inside one method that makes several calls the earlier answers stay in place.

errorsAreAnsweredAsErrors is where that matters. It sends the action "other" to ColorPicker and expects "Invalid action", then sends the same action to ValviRen and expects the same text. Suppose ValviRen returned false and never called the error callback. Under the present lines error still holds "Invalid action" from ColorPicker, so the second assertEquals passes. With a context for each call, error is never set for ValviRen, the comparison with "Invalid action" fails, and the missing answer is seen.

The closing assertNull in that test does hold for all three calls at once, since success would have kept any text sent by any of them. But when it fails it cannot say which call sent the success. Once the check is made per call, the failure points at the call that caused it, and the total strength is no less than before.

The second gap is the return value. execute hands back what the plug-in returned, yet the tests that end in a success drop it. A plug-in that showed its dialog, answered correctly and still returned false would pass today. Cordova treats false as an action the plug-in does not know, so an app would probably get an extra error from the host in that case. I want the success path to require true.

Third, the success cases look only at success and the bad currentColor case looks only at error. A plug-in that sent both would pass either one. A Cordova callback is meant to get one final answer, so each check should also require that the other side is empty. This relies on error starting as null in the same way success does; the present assertNull on success shows that half, and the other half is probably the same but still has to be confirmed by running the tests.

I could clear the shared context at the start of execute, or assign a new one to a mutable property. Both would fix the stale answer, but an assertion would then silently refer to whichever call came last, and the return value would still travel separately. Having execute return a small object that holds the return value and the context ties both to the call they came from. I call it Call and keep it private to the test class.

Timing needs care in that object. A dialog answers only after execute has returned and the test has clicked or cancelled something. So Call must not copy success and error when it is built, because at that moment both would still be empty. It keeps the CallbackContext and reads it when a check runs. The return value is different: it is final once the thread has been joined, so it can be passed in as a plain Boolean. The order inside execute stays join first, then idle, then hand the result back.

The checks fall into three kinds. assertSucceeded wants true, the given text and no error. assertFailed wants the given error and no success. assertRefused is a failure where execute also returned false. I keep the last two apart because the bad currentColor test does not say today what execute returns. That colour may well be parsed later, in work posted to the main thread, in which case true would be a fair result. I do not want to pin something that these lines leave open, so that test gets assertFailed only.

For the colour picker, the present case has two colours, with the first as current and the second as the pick. A plug-in that answered "the other colour", or the last one in the list, would satisfy it. Swapping the current colour to the middle of three and picking index 2 rules out confusion with both the current and the first colour: with "#FF0000", "#3366CC" and "#00AA55", current "#3366CC", the expected answer is "#00AA55". The last colour is still the one picked, but the case with two colours shares that, and what I am after here is that the current colour's position does not decide the answer. I leave picking the current colour itself alone, since whether that counts as a pick is up to the palette widget.

For the checkbox list, the present case clicks one item once, from all unchecked, and gets "0 1 0". A listener that only ever set a state to true on a click would give the same text. The new case starts from false, true, false and clicks item 0, item 2 and item 0 again. The right answer is "0 1 1". The faulty listener would answer "1 1 1", and one that ignored the given selection would answer "0 0 1", so the one case separates both mistakes from correct behaviour.

I choose to untick an item that the test itself ticked, and not the one that starts checked. Whether the list view already knows about a preselected item depends on its rows having been bound, which brings layout into the test. Starting from an unchecked item avoids that, while item 1 still shows that a preselected state survives when the user does not touch it.

The palette error case has a single bad entry, "nope", with an empty currentColor. I add one where "#FF0000" comes first and "nope" second, with a valid currentColor. It should be refused with "Unknown color" too. That pins two things: every entry is looked at, not just the first, and the refusal comes from the palette and not from the current colour. The original case stays, because it covers a different input.

Cancelling the checkbox dialog is an obvious next question, but nothing in these tests says what the answer should be, and the colour picker's empty string is not proof that ValviRen does the same. Guessing would turn my assumption into a requirement, so I leave it out until the intended behaviour is settled.

What else has to change is small. assertTrue needs its import, and the opening comment speaks of one shared CallbackContext, which will be false. All the expected texts that are there now remain: "#3366CC", the empty string for a cancel, "0 1 0", "1 0", "Unknown color" and "Invalid action". The plug-ins themselves are not touched. If a stricter check fails on the first run, it is worth looking at the plug-in before relaxing it, because each one states something a Cordova caller can reasonably expect.

@@ -1,6 +1,6 @@
 /*
  * Drives two Cordova plug-ins, ColorPicker and ValviRen, against a started activity, and checks
- * what each answers through one shared CallbackContext. The execute helper waits for the plug-in's
+ * what each call answers through its own CallbackContext. The execute helper waits for the plug-in's
  * thread to finish, then idles the main looper so UI work the plug-in posted has run before the
  * test touches its dialog. Each test then clicks or cancels that dialog and idles again, so the
  * answer is in place before it is read.
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,18 +40,38 @@
 
   private val activity = startActivity()
   /**
-   * Read back through success or error; success stays null when only an error was sent.
+   * One execute call: what it returned, and the CallbackContext that only this call answers to. A
+   * dialog answers after execute has returned, so the context is read when a check runs.
    */
-  private val callbackContext = CallbackContext()
+  private class Call(private val handled: Boolean, private val callbackContext: CallbackContext) {
 
-  private fun execute(plugin: CordovaPlugin, action: String, args: String): Boolean {
+    fun assertSucceeded(answer: String) {
+      assertTrue(handled)
+      assertEquals(answer, callbackContext.success)
+      assertNull(callbackContext.error)
+    }
+
+    fun assertFailed(message: String) {
+      assertEquals(message, callbackContext.error)
+      assertNull(callbackContext.success)
+    }
+
+    fun assertRefused(message: String) {
+      assertFalse(handled)
+      assertFailed(message)
+    }
+  }
+
+  private fun execute(plugin: CordovaPlugin, action: String, args: String): Call {
     // The plug-in's CordovaInterface gives it this activity.
     plugin.cordova = CordovaInterface { activity }
+    val callbackContext = CallbackContext()
     var handled = false
     // join() waits for execute to return; handled is written on that thread and read only after
     // join, which makes the write visible here.
     Thread { handled = plugin.execute(action, JSONArray(args), callbackContext) }.apply { start(); join() }
-    return handled.also { idle() }
+    idle()
+    return Call(handled, callbackContext)
   }
 
   /**
@@ -75,31 +96,43 @@
 
   @Test
   fun colorPickerAnswersThePickedColor() {
-    execute(ColorPicker(), "color-picker", colors)
+    val call = execute(ColorPicker(), "color-picker", colors)
 
     colorItems(colorDialog().dialog!!.findViewById<View>(R.id.palette)!!)[1].performClick()
     idle()
 
     // The picked colour is answered as the same hex text that was listed.
-    assertEquals("#3366CC", callbackContext.success)
+    call.assertSucceeded("#3366CC")
+  }
+
+  @Test
+  fun colorPickerAnswersAPickPastTheCurrentColor() {
+    // The current colour is the middle one, so the pick is neither it nor the first colour.
+    val call = execute(ColorPicker(), "color-picker", """[{"title": "Pick",
+      "colors": ["#FF0000", "#3366CC", "#00AA55"], "currentColor": "#3366CC"}]""")
+
+    colorItems(colorDialog().dialog!!.findViewById<View>(R.id.palette)!!)[2].performClick()
+    idle()
+
+    call.assertSucceeded("#00AA55")
   }
 
   @Test
   fun colorPickerClosedWithoutAPickAnswersEmpty() {
-    execute(ColorPicker(), "color-picker", colors)
+    val call = execute(ColorPicker(), "color-picker", colors)
 
     // A cancel without a pick answers an empty string as success, not as an error.
     colorDialog().dialog!!.cancel()
     idle()
 
-    assertEquals("", callbackContext.success)
+    call.assertSucceeded("")
   }
 
   @Test
   fun checkboxListAnswersTheCheckedStates() {
     val args = """[{"title": "Choose", "okbuttontext": "OK", "cancelbuttontext": "Cancel",
       "list": ["a", "b", "c"], "selected": [false, false, false]}]"""
-    execute(ValviRen(), "dialog-checkbox-list", args)
+    val call = execute(ValviRen(), "dialog-checkbox-list", args)
     val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
     // Item 1 is the middle entry; the answer has one 0 or 1 per item, separated by spaces.
@@ -107,42 +140,60 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
 
-    assertEquals("0 1 0", callbackContext.success)
+    call.assertSucceeded("0 1 0")
+  }
+
+  @Test
+  fun checkboxListAnswersTheStatesAsTheyStandAtOk() {
+    val call = execute(ValviRen(), "dialog-checkbox-list", """[{"title": "Choose", "okbuttontext": "OK",
+      "cancelbuttontext": "Cancel", "list": ["a", "b", "c"], "selected": [false, true, false]}]""")
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    // Item 0 is checked and unchecked again, item 2 is checked, item 1 keeps its given state.
+    shadowOf(dialog.listView).apply {
+      performItemClick(0)
+      performItemClick(2)
+      performItemClick(0)
+    }
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    idle()
+
+    call.assertSucceeded("0 1 1")
   }
 
   @Test
   fun checkboxListLeavesItemsPastTheSelectionUnchecked() {
     // selected is shorter than list: the given true stays checked, and the item with no entry
     // counts as unchecked.
-    execute(ValviRen(), "dialog-checkbox-list", """[{"title": "Choose", "okbuttontext": "OK",
+    val call = execute(ValviRen(), "dialog-checkbox-list", """[{"title": "Choose", "okbuttontext": "OK",
       "cancelbuttontext": "Cancel", "list": ["a", "b"], "selected": [true]}]""")
 
     (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
 
-    assertEquals("1 0", callbackContext.success)
+    call.assertSucceeded("1 0")
   }
 
   @Test
   fun colorPickerAnswersABadCurrentColorAsAnError() {
-    execute(ColorPicker(), "color-picker", """[{"title": "Pick", "colors": [], "currentColor": "nope"}]""")
+    val call = execute(ColorPicker(), "color-picker", """[{"title": "Pick", "colors": [], "currentColor": "nope"}]""")
 
-    // An unparseable currentColor is answered as the error Unknown color.
-    assertEquals("Unknown color", callbackContext.error)
+    // An unparseable currentColor is answered as the error Unknown color, with no success.
+    call.assertFailed("Unknown color")
   }
 
   @Test
   fun errorsAreAnsweredAsErrors() {
     // An unknown action makes execute return false and answers Invalid action through the error
     // callback, for both plug-ins.
-    assertFalse(execute(ColorPicker(), "other", "[]"))
-    assertEquals("Invalid action", callbackContext.error)
-    assertFalse(execute(ValviRen(), "other", "[]"))
-    assertEquals("Invalid action", callbackContext.error)
+    execute(ColorPicker(), "other", "[]").assertRefused("Invalid action")
+    execute(ValviRen(), "other", "[]").assertRefused("Invalid action")
 
-    // A bad palette colour also makes execute return false, and no success is ever sent.
-    assertFalse(execute(ColorPicker(), "color-picker", """[{"title": "Pick", "colors": ["nope"], "currentColor": ""}]"""))
-    assertEquals("Unknown color", callbackContext.error)
-    assertNull(callbackContext.success)
+    // A bad palette colour also makes execute return false, even after a good one, and no success
+    // is ever sent.
+    execute(ColorPicker(), "color-picker", """[{"title": "Pick", "colors": ["nope"], "currentColor": ""}]""")
+      .assertRefused("Unknown color")
+    execute(ColorPicker(), "color-picker", """[{"title": "Pick", "colors": ["#FF0000", "nope"],
+      "currentColor": "#FF0000"}]""").assertRefused("Unknown color")
   }
 }
